On the profile settings screen, typed changes are lost without warning. The back arrow closes the screen at once even if the name, height, weight or gender has been changed, and cancel drops typed text just as quietly. Cancel also leaves a changed gender in place, so a later save can store it.

Please ask for confirmation when someone leaves edit mode or the screen, including with the system back button, while changes are unsaved. Agreeing to discard should bring back the whole saved profile, and declining should keep everything as typed. With nothing changed, no question should appear.

The back arrow handler is a bare finish(), so whatever sits in the edit widgets disappears with the activity. The cancel handler flips isEditing, calls updateEditVisibility and then refreshValues, and its own comment says that unsaved typing is discarded. Neither path checks whether there is anything to lose. An accidental tap on either therefore costs the user their input.

Cancel is also incomplete. It rewrites the widgets from the activity's fields, but it never reloads those fields from AppPrefs. The gender chooser probably writes straight to the gender field, because that field is what the save step would need. If so, a profile saved with gender 1 and switched to 0 still has gender 0 after cancel, and a later save would store it. The same probably applies to weight when the unit action behind linWeight runs, since a conversion has to take the typed text from somewhere.

Both gaps have one remedy: a single gate that every exit without saving goes through, and a reload from AppPrefs when the user agrees to discard. I move the three assignments for gender, height and weight out of setupViews into loadSavedValues, and cancel calls that before refreshValues. Setup still performs the same three reads at the same point, directly after updateUnitLabel, so the code that follows sees the same field values.

The gate is confirmDiscard, which takes the action to run. If hasUnsavedChanges is false, it runs the action immediately, so an untouched screen closes or leaves edit mode without an extra step. Otherwise it shows an AlertDialog with Discard and Keep editing. Only Discard runs the action. Keep editing has a null listener, and dismissing the dialog in any other way also runs nothing, so the widgets and fields stay as they are.

To detect changes I considered a dirty flag set by text watchers. That would need a watcher on each box, and it would fire when refreshValues itself calls setText. It would also stay set after someone types a digit and deletes it again. Comparing the current input with AppPrefs at the moment of leaving needs no extra state, and it answers the right question, namely whether leaving would lose something. Comparing with the height and weight fields would be weaker, because the weight field may already have been replaced by a unit conversion.

Weight and height need a numeric comparison. Suppose the saved weight is 70.0 and the user retypes it as 70. A string comparison would call that a change, whereas toFloatOrNull gives 70.0 on both sides, so no dialog appears. If the user types 72.5 instead and taps the back arrow, the present handler simply finishes and 72.5 is gone. With the gate, 72.5 differs from 70.0, so the dialog appears first and the screen closes only on Discard.

The unset weight is the case most likely to go wrong. refreshValues shows a weight whose text is "-1.0" as an empty box. A direct comparison between the empty box and the stored value would report a change on a screen nobody has touched. I therefore extract that rule into weightBoxText and use it both for filling the box and for computing the expected text. Two copies of the rule could drift apart, and the result would be a false prompt.

When the typed text does not parse, isNumberChanged falls back to comparing the strings. An empty weight box against an unset weight is then equal, while an empty box against a saved 70.0 counts as a change. That seems right, because clearing a field is an edit even though saving refuses a box that does not parse as a number. The name is compared as plain text, with orEmpty on the stored side so that a missing name matches an empty box.

The system back button needs the same treatment, or the arrow on the screen and the button on the device would behave differently. I override onBackPressed and pass super.onBackPressed() to the gate, so whatever the base class does on back still happens once leaving is allowed. This relies on the platform still delivering onBackPressed. If the manifest opts in to the newer back callbacks, the method would not be called, so that setting has to be checked.

hasUnsavedChanges returns false when isEditing is false, since in view mode there is no open edit to protect. ProfileSettingClickAction calls updateEditVisibility and refreshValues on this activity, so both keep their names, visibility and signatures. SettingsActionHandler only refers to the activity class when it builds an Intent, so starting the screen is unaffected. The dialog texts are literals in the class, because new string resources would have to go into other files.

One consequence concerns units. If linWeight converts the number in the box, that number no longer matches the stored weight, and the user is asked before leaving. I accept this, because the converted figure really has not been saved. After Discard the box shows the stored number again, as it would after reopening the screen. Whether the unit preference is written immediately by that action still has to be checked, since discarding here restores only the profile values and not that preference.

Tests should pin down the comparison first: 70 against a saved 70.0 gives no prompt, 72.5 does, and an empty box against an unset weight does not. For cancel, a saved gender of 1 changed to 0 should return to 1 after Discard and remain 0 after Keep editing. The back arrow and the system back button should each be exercised once with a change and once without, checking that the activity finishes immediately only in the latter case.

@@ -3,12 +3,15 @@
  * setupViews reads the saved values from AppPrefs into the gender, height and weight fields, and
  * refreshValues copies those fields into the edit widgets. The edit and cancel taps flip
  * isEditing, which decides whether the read-only rows or the edit rows and buttons are visible.
+ * Cancelling or going back with unsaved edits asks for confirmation first, and a confirmed cancel
+ * restores the saved profile.
  * Saving checks the weight and height, writes everything back to AppPrefs, broadcasts
  * "loadSetting" and closes the screen. The companion's convertWeightField rewrites the weight text
  * between units using the kg preference.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -48,9 +51,7 @@
         // Must run before the weight label below, because that label reads the isMetric value this
         // call sets.
         updateUnitLabel()
-        gender = AppPrefs.getFirstGender(this)
-        height = AppPrefs.getFirstHeight(this).toString()
-        weight = AppPrefs.getFirstWeight(this).toString()
+        loadSavedValues()
         if (gender == GENDER_MALE) {
             binding.ivGender.setImageResource(R.drawable.ic_boy)
             binding.tvGenderValue.text = getString(R.string.male)
@@ -64,7 +65,7 @@
         binding.tvName.text = AppPrefs.getFirstName(this)
 
         binding.ivBack.setOnClick {
-           finish()
+            confirmDiscard { finish() }
         }
         binding.tvEdit.setOnClick {
             isEditing = !isEditing
@@ -90,11 +91,14 @@
             ProfileSettingClickAction(this@ProfileSettingActivity, 3)(it)
         }
         binding.tvCancel.setOnClick {
-            // Flips isEditing just as the edit tap does, and refreshValues rewrites the widgets
-            // from the weight and height fields, so unsaved typing is discarded.
-            isEditing = !isEditing
-            updateEditVisibility()
-            refreshValues()
+            // Reloads the fields from AppPrefs before refreshValues rewrites the widgets from
+            // them, so unsaved typing and an unsaved gender choice are both discarded.
+            confirmDiscard {
+                loadSavedValues()
+                isEditing = !isEditing
+                updateEditVisibility()
+                refreshValues()
+            }
         }
         binding.tvSave.setOnClick {
             // A blank or non-numeric weight or height is refused before anything is saved.
@@ -213,12 +217,64 @@
             binding.tvChooseGender.text = getString(R.string.male)
             binding.ivGender.setImageResource(R.drawable.ic_boy)
         }
-        // A weight whose text equals "-1.0" leaves the box empty instead of showing that number.
-        if (weight == (-1.0f).toString()) {
-            binding.etWeight.setText("")
-        }else{
-            binding.etWeight.setText(weight)
-        }
+        binding.etWeight.setText(weightBoxText(weight))
+    }
+
+    /**
+     * A weight whose text equals "-1.0" leaves the box empty instead of showing that number.
+     */
+    private fun weightBoxText(value: String): String {
+        return if (value == (-1.0f).toString()) "" else value
+    }
+
+    /**
+     * Sets the gender, height and weight fields from AppPrefs.
+     */
+    private fun loadSavedValues() {
+        gender = AppPrefs.getFirstGender(this)
+        height = AppPrefs.getFirstHeight(this).toString()
+        weight = AppPrefs.getFirstWeight(this).toString()
+    }
+
+    /**
+     * Compares the edit widgets with AppPrefs rather than with the fields, because the weight
+     * field may already hold unsaved input.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isEditing) return false
+        val savedHeight = AppPrefs.getFirstHeight(this).toString()
+        val savedWeight = weightBoxText(AppPrefs.getFirstWeight(this).toString())
+        return gender != AppPrefs.getFirstGender(this) ||
+            binding.nameEdit.text.toString() != AppPrefs.getFirstName(this).orEmpty() ||
+            isNumberChanged(binding.etHeight.text.toString(), savedHeight) ||
+            isNumberChanged(binding.etWeight.text.toString(), savedWeight)
+    }
+
+    /**
+     * Compares by value, so "70" equals a saved "70.0". Text that is no number is compared as text.
+     */
+    private fun isNumberChanged(typed: String, saved: String): Boolean {
+        val typedNumber = typed.toFloatOrNull() ?: return typed != saved
+        return typedNumber != saved.toFloatOrNull()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
 }
